The cart's top-bar "全选" toggle keeps its own flag that only it changes, so it easily goes out of step with the rows. If a shopper selects every row by hand, the first tap on "全选" appears to do nothing. After a reload drops all selections, the flag can still claim "all selected", and again a tap does nothing visible. The label also never changes. The toggle should follow the actual row selection at all times. It should read "取消全选" while every row is selected and "全选" otherwise, so each tap does what the label says.

Today the select-all behaviour rests on a single boolean, ifquanxuan, which starts as false. Only onViewAllClicked touches it. That handler sets every row in mProductList to the opposite of the flag, calls notifyDataSetChanged on the adapter, flips the flag and recomputes the totals. The field's own comment says plainly that tapping single rows does not update it. The top-bar label is set once in initView to "全选" and never changes after that.

Two paths leave the flag wrong. In the first, a cart has three rows and the shopper taps each row's iv_select in turn. Every bean is now selected, but ifquanxuan is still false. Tapping "全选" sets all three to true, which they already are, so nothing visible happens, and the flag becomes true. Only the second tap clears the rows. The first tap is wasted and looks like a broken button.

The second path runs through the reload. MemberCartGet builds a fresh ProductBean for every SysGoods and copies no selection, so after a pull-down refresh, an UpdateCartDataEvent or a successful delete, every row is unselected. If the shopper had used "全选" before that, ifquanxuan is still true. The next tap sets every row to false, which changes nothing on screen, and flips the flag back. The reload reset the rows but not the flag.

In both cases the flag is a copy of state that really lives on the beans. Each bean carries its own selection, and setPrice and getSelectCartList already read it from there. So the fix I want is to stop treating ifquanxuan as independent state. It should be recomputed from the rows whenever the selection or the list changes: true only when the cart has at least one row and every row is selected.

One option would be to drop the field and compute "all selected" inside onViewAllClicked on each tap. That would fix the tap behaviour, but it does nothing for the label, which has to be right before the tap. So I keep the field and add a small syncSelectAllState method. It walks mProductList, sets ifquanxuan, and then calls updateSelectAllButton, which writes "取消全选" when the flag is true and "全选" otherwise. The two strings become named constants next to the field so the initial label and the later updates cannot drift apart. initView now calls updateSelectAllButton in place of the hard-coded setText, and since the flag starts false the first label is still "全选". The pink text colour set right after it is untouched.

I call the sync from three places, and together they cover every way the selection changes. The first is the row toggle in convert, right after setPrice. The second is onViewAllClicked after it has set the rows. The third is the end of the successful MemberCartGet branch, next to the setPrice call that already runs after every successful reply, empty or not. The delete path and onUpdateCartData both go through MemberCartGet, so they need nothing of their own. editShopCar changes only buyNum and never selection, so it is left alone.

I thought about calling the sync from inside setPrice, because setPrice already runs in exactly those spots. But setPrice is about totals, and editShopCar also calls it after every successful quantity change. A separate call at each selection site says what it is for and keeps setPrice to its own job. The cost is one line at each of the three sites.

onViewAllClicked keeps its shape. It computes the target state as !ifquanxuan, applies it to every bean, notifies the adapter and recomputes totals, then calls the sync instead of flipping the flag by hand. The meaning of the flag is what changes. Because it is now true only when every row is already selected, a tap selects everything whenever at least one row is unselected, and clears everything when all are selected. That matches the label in both states. Flipping the flag by hand would give the same answer here, since after setting all rows the sync yields exactly select. Routing through the sync keeps one source of truth and also updates the label.

For the empty cart, I make the sync treat it as not selected: allSelected starts as !mProductList.isEmpty(). Without that, the loop over zero rows would leave it true, and an empty cart would show "取消全选". With it, an empty reply from MemberCartGet resets the label to "全选". onViewAllClicked still answers an empty cart with its existing toast and never reaches the sync.

The mDoctorAdapter null check in onViewAllClicked stays. In practice mProductList is only filled in the non-empty branch, which also builds the adapter, so the check probably never fails. It costs nothing, and removing it is not part of this task.

Off-shelf rows are still selected by select-all just as before. The checkout handler still refuses a selection containing any shelfStatus other than 1. Whether select-all should skip those rows is a separate question, and I leave it as it is.

Failure paths need no sync. If MemberCartGet gets a non-zero business code, the list is not rebuilt and the selection is unchanged, so the flag is still right. If the mapping throws inside the try, the list may be partly rebuilt and the sync is skipped along with setPrice. That matches how the totals already behave there, and the next successful load corrects both.

Comments need mending in three places. The ifquanxuan field comment, which says that only onViewAllClicked changes the flag, must now describe the derived meaning. The row toggle comment should mention that the select-all state is resynced. The onViewAllClicked comment, which says rows are set "whatever their own state is", must explain the new outcome in terms of the derived flag.

Replaying the two cases under the new lines shows the difference. Three rows are selected one at a time: after the third tap, the sync finds all selected, sets the flag to true and shows "取消全选". A tap on it clears all three, and the label returns to "全选". For the reload case, the shopper selects all, so the label reads "取消全选", then pulls to refresh. The rebuilt rows are unselected, the sync sets the flag to false, and the label reads "全选" again. The next tap selects every row, where before it would have done nothing visible.

A test should pin down these cases. Selecting every row individually must give the flag true and the label "取消全选". Unselecting one row must return both to false and "全选". A successful load, whether empty or non-empty, must leave the flag false. A tap on the toggle with a partial selection must select every row rather than clear it.

@@ -160,10 +160,18 @@
      */
     private int mPage = 1;
     /**
-     * Select-all state used by onViewAllClicked. Only that method changes it, so tapping single
-     * rows does not update it.
+     * Select-all state shown by the top-bar toggle. It is true only while the cart has rows and
+     * every one of them is selected. syncSelectAllState recomputes it from the rows after every
+     * change of selection and after every successful load, so tapping single rows keeps it in
+     * step and a reload, which drops all selections, sets it back to false.
      */
     private boolean ifquanxuan = false;
+    /**
+     * Top-bar labels for the select-all toggle. The first is shown while at least one row is
+     * unselected, the second while every row is selected, so a tap always does what it says.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
 
     @Override
     public void initView() {
@@ -176,7 +184,7 @@
 
         tvLayoutBackTopBarTitle.setText("我的购物车");
         tvLayoutBackTopBarOperate.setVisibility(View.VISIBLE);
-        tvLayoutBackTopBarOperate.setText("全选");
+        updateSelectAllButton();
         tvLayoutBackTopBarOperate.setTextColor(getResources().getColor(R.color.colorPinkLine));
     }
 
@@ -314,6 +322,9 @@
                                 // Totals are recomputed after every successful reply, including an
                                 // empty one, so the bottom bar shows zero for an empty cart.
                                 setPrice();
+                                // The rebuilt rows carry no selection, so the select-all toggle is
+                                // resynced and goes back to offering 全选.
+                                syncSelectAllState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -585,7 +596,8 @@
                     public void onClick(final View v) {
 
                         // Toggles the row's selection on the bean itself, so the state survives
-                        // scrolling, then recomputes the totals.
+                        // scrolling, then recomputes the totals and resyncs the select-all toggle,
+                        // which reads 取消全选 once every row is selected by hand.
                         if (productBean.isSelected()) {
                             productBean.setSelected(false);
                             iv_select.setSelected(false);
@@ -596,6 +608,7 @@
 
                         }
                         setPrice();
+                        syncSelectAllState();
 
                     }
                 });
@@ -779,19 +792,46 @@
         if (mProductList.isEmpty()) {
             makeToast("您的购物车还没有商品哦!");
         } else {
-            // All rows are set to the opposite of the current select-all flag, whatever their own
-            // state is, and then the flag is flipped. Nothing happens before the first non-empty
-            // load has created the adapter.
+            // Every row is set to the opposite of the select-all flag. Because the flag is true
+            // only when all rows are already selected, a tap selects every row when any row is
+            // unselected and clears every row when all are selected. Nothing happens before the
+            // first non-empty load has created the adapter.
             if (mDoctorAdapter != null) {
+                boolean select = !ifquanxuan;
                 for (ProductBean productBean : mProductList) {
-                    productBean.setSelected(!ifquanxuan);
+                    productBean.setSelected(select);
                 }
                 mDoctorAdapter.notifyDataSetChanged();
-                ifquanxuan = !ifquanxuan;
                 setPrice();
+                syncSelectAllState();
             }
         }
 
+    }
+
+    /**
+     * Recomputes the select-all flag from the rows: true only when the cart has at least one row
+     * and every row is selected. An empty cart counts as not selected, so the toggle offers 全选
+     * again once rows arrive. The top-bar label is updated to match.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mProductList.isEmpty();
+        for (ProductBean bean : mProductList) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ifquanxuan = allSelected;
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows 取消全选 while every row is selected and 全选 otherwise, so the label always names
+     * what the next tap will do.
+     */
+    private void updateSelectAllButton() {
+        tvLayoutBackTopBarOperate.setText(ifquanxuan ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
